When a request for the next page fails, the expandable list cannot say so. A screen can leave the footer spinning on "加载中..." with paging stuck, claim "没有更多了" when that is untrue, or quietly reset so the spinner turns with nothing on its way. Screens should be able to report a failed page, and the footer should then say that loading failed and let the user tap it to try again. Merely scrolling to the end must not repeat a failed request. Screens that never report a failure should behave exactly as they do today.

The footer knows only two looks today. `updateFooter` picks the spinner with "加载中..." or, when `noMore` is set, no spinner with "没有更多了". Paging runs on a second flag, `loading`, which `onScrollStateChanged` sets just before it calls `onLoadMore`. Between them these flags can express waiting for a page and having reached the end. They cannot express that a page was asked for and did not arrive, and that outcome is ordinary for anything that fetches over a network.

A screen whose request fails therefore has three poor choices. It can do nothing, and then `loading` stays true. It can call `setNoMore(true)`, which ends the load but tells the user the list is complete. Or it can call `setNoMore(false)`, `noVisiable` or `visiable`, all of which clear `loading` without leaving any trace of the failure.

Take a list whose total is 21, with a request out that fails. If the screen does nothing, `onScroll` compares 21 with a `lastTotal` of 21, finds no growth and leaves `loading` true. Every later rest at the end then returns early, because `loading` is one of the blocking conditions. The footer keeps spinning and no request follows. If the screen calls `setNoMore(false)` instead, `loading` becomes false, but the footer still spins over "加载中..." although nothing is being fetched. Only another scroll that comes to rest at the end asks again.

What I want is a distinct failed outcome that the screen reports, the footer shows and the user can act on. The report has to come from the screen, because the widget hands the fetch over through `onLoadMore` and gets no result back. I add a public method, `setLoadMoreFailed`, named in line with `setNoMore`. I leave `LoadingListener` alone, since a new method on it would break every anonymous implementation that the activity and the fragments already pass in.

I could add a third boolean beside `noMore` and `loading`, but the combinations would then need policing: failed and loading together makes no sense, nor does failed with no more. The two existing flags already exclude each other in practice, since `setNoMore` clears `loading` and a request starts only when `noMore` is false. So I fold them into one `FooterState` with `READY`, `LOADING`, `FAILED` and `NO_MORE`. `footerShown` and `loadingMoreEnabled` stay as separate booleans, because they decide whether the footer appears at all and are independent of how the last load went.

The folding must not alter what the existing setters do. `setNoMore(true)` maps to `NO_MORE` and `setNoMore(false)` to `READY`, which matches setting the flag and ending the load. `noVisiable` and `visiable` are subtler: today they clear `loading` but leave `noMore` as it was. A small private `endLoad` keeps that by moving to `READY` only when the state is not `NO_MORE`. A list marked complete, hidden and shown again therefore still says "没有更多了". The same two calls also drop a failure, which suits a screen that hides the footer or starts over.

With the new state, the same 21-row list behaves differently once the failure is reported. `setLoadMoreFailed` moves it to `FAILED`, the spinner goes and the label becomes "加载失败，点击重试". Coming to rest at the end returns early, because only `READY` lets a scroll ask. A tap moves the state to `LOADING`, brings back the spinner with "加载中..." and calls `onLoadMore`. When the page arrives and the total becomes 41, `onScroll` sees 41 against 21 and returns to `READY`, so the next rest at the end can ask for the following page.

I make the tap the only gesture that retries. Letting a scroll retry as well would be less work, but with the connection down every small movement at the bottom would fire another request, and the message would flicker back to the spinner before anyone could read it. A tap is deliberate, and the label tells the user that it works. If the screen itself reloads, the existing setters still bring the list back to `READY`.

Both routes share the actual request, so it goes into a private `requestMore`. It keeps the present conditions that a listener is set, paging is enabled and the footer is shown, while the scroll callback keeps the check for rest and for the last position. The order inside matters: the state becomes `LOADING` and the footer is refreshed before `onLoadMore` runs. If a screen discovers at once that it is offline and reports the failure from within that call, the report lands last and is not overwritten.

The footer should react to touch only when there is something to retry. Setting a click listener makes a view clickable, so `updateFooter` switches clickability off in every state except `FAILED`. The constructor already finishes with `updateFooter`, which means a new list starts with an unclickable footer. The click handler also checks the state itself, so a click delivered some other way cannot start a second request while one is out.

Growth of the item total needs thought, because opening a group in an expandable list raises the total as well. While a load runs, that can already end the loading state early, and I leave that rule as it is. It does mean a failure report may arrive when the state is back at `READY`, so `setLoadMoreFailed` must not insist on `LOADING`. It ignores the report only in `NO_MORE`. For the same reason growth does not clear `FAILED`; otherwise opening a group would wipe the message while the page is still missing.

A failure can also be reported while the footer is hidden. The state then changes but the visibility rule still keeps the footer `GONE`, so nothing appears. A later `visiable` goes back to `READY` and starts clean. Switching paging off and on with `setLoadingMoreEnabled` does not touch the state, so the retry offer is there again when the footer returns, and the page it refers to has still not been fetched.

Existing screens see no difference until they adopt the new call. `ReturnVisitKindListActivity`, `PraAndFinKinFragment` and `ResumnListFragment` use the current setters, whose names and signatures stay. `READY` and `LOADING` share the present spinner and text, so the extra footer refresh at the start of a request shows nothing new. Each screen's error path will need to call `setLoadMoreFailed` to benefit, and where those paths are still has to be checked. The comments that describe the flags also have to change, since they would otherwise list the wrong ways for a load to end.

A test should drive the callbacks with a counting listener. After a rest at the end and a reported failure, it should find the spinner `GONE`, the retry text shown and the count still at one after a second rest. A click on the footer should take the count to two and restore "加载中...", and a second click before any outcome should leave it at two. Further cases should pin that a failure after `setNoMore(true)` leaves "没有更多了" in place, that `noVisiable` followed by `visiable` keeps that mark, and that a failure reported from inside `onLoadMore` ends in the retry state.

@@ -1,10 +1,11 @@
 /*
  * An expandable list that pages in more data. A footer built in code (spinner plus label) sits
  * after the rows. When scrolling comes to rest with the last position on screen, it calls the
- * listener's onLoadMore. The loading flag blocks repeat requests until setNoMore, noVisiable or
- * visiable clears it, or onScroll sees the item total grow. The footer shows only while both
- * footerShown and loadingMoreEnabled hold, and noMore swaps the spinner for the end-of-list text
- * and stops further requests.
+ * listener's onLoadMore. The footer state blocks repeat requests until setNoMore, noVisiable or
+ * visiable ends the load, or onScroll sees the item total grow. A screen reports a failed load
+ * with setLoadMoreFailed; the footer then offers a retry, and a tap on it, not a scroll, asks
+ * again. The footer shows only while both footerShown and loadingMoreEnabled hold, and the
+ * no-more state swaps the spinner for the end-of-list text and stops further requests.
  */
 package com.quavovel.com.schoolapp.view.widget;
 
@@ -21,8 +22,8 @@
 
 /**
  * An ExpandableListView that asks its LoadingListener for more when scrolled to the end, with a
- * footer saying "加载中..." or "没有更多了". noVisiable() hides the footer (and loading) until
- * visiable().
+ * footer saying "加载中...", "没有更多了" or, after setLoadMoreFailed(), "加载失败，点击重试".
+ * noVisiable() hides the footer (and loading) until visiable().
  */
 public class SExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +31,18 @@
         void onRefresh();
 
         void onLoadMore();
+    }
+
+    /** How the last load went; it decides the footer's look and whether a page may be asked for. */
+    private enum FooterState {
+        /** No request is out; coming to rest at the end makes one. */
+        READY,
+        /** onLoadMore has been called and its outcome is still open. */
+        LOADING,
+        /** The last request failed; a tap on the footer repeats it. */
+        FAILED,
+        /** The list holds everything. */
+        NO_MORE
     }
 
     private final LinearLayout footer;
@@ -38,9 +51,8 @@
     private LoadingListener listener;
     private boolean loadingMoreEnabled = true;
     private boolean pullRefreshEnabled = true;
-    private boolean noMore;
     private boolean footerShown = true;
-    private boolean loading;
+    private FooterState footerState = FooterState.READY;
 
     public SExpandableListView(Context context) {
         this(context, null);
@@ -61,6 +73,16 @@
         footerText.setTextColor(Color.parseColor("#999999"));
         footerText.setPadding(pad / 2, 0, 0, 0);
         footer.addView(footerText);
+        // A tap repeats a failed request. updateFooter makes the footer clickable only in that
+        // state.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FooterState.FAILED) {
+                    requestMore();
+                }
+            }
+        });
         // The footer is added as not selectable and with no data, so it isn't a pickable row. It
         // does take the last position in getCount, so the end check fires once the footer itself
         // is reached.
@@ -90,56 +112,88 @@
 
     /** Marks whether the list holds everything; either way the current load has ended. */
     public void setNoMore(boolean noMore) {
-        this.noMore = noMore;
-        loading = false;
+        footerState = noMore ? FooterState.NO_MORE : FooterState.READY;
+        updateFooter();
+    }
+
+    /**
+     * Reports that the page asked for through onLoadMore could not be fetched. The footer then
+     * offers a retry, and a tap on it calls onLoadMore again. Ignored once the list is marked as
+     * holding everything.
+     */
+    public void setLoadMoreFailed() {
+        if (footerState == FooterState.NO_MORE) {
+            return;
+        }
+        footerState = FooterState.FAILED;
         updateFooter();
     }
 
     public void noVisiable() {
         footerShown = false;
-        loading = false;
+        endLoad();
         updateFooter();
     }
 
     public void visiable() {
         footerShown = true;
-        loading = false;
-        updateFooter();
+        endLoad();
+        updateFooter();
+    }
+
+    /** Drops a running or failed load, but keeps the mark that the list holds everything. */
+    private void endLoad() {
+        if (footerState != FooterState.NO_MORE) {
+            footerState = FooterState.READY;
+        }
     }
 
     /**
-     * Rebuilds every footer state from the flags. Each flag setter calls it, so the footer always
-     * matches the flags.
+     * Rebuilds the whole footer from the flags and the footer state. Each setter calls it, so the
+     * footer always matches them. READY and LOADING look the same.
      */
     private void updateFooter() {
         boolean shown = footerShown && loadingMoreEnabled;
+        boolean noMore = footerState == FooterState.NO_MORE;
+        boolean failed = footerState == FooterState.FAILED;
         footer.setVisibility(shown ? View.VISIBLE : View.GONE);
-        footerProgress.setVisibility(noMore ? View.GONE : View.VISIBLE);
-        footerText.setText(noMore ? "没有更多了" : "加载中...");
+        footer.setClickable(failed);
+        footerProgress.setVisibility(noMore || failed ? View.GONE : View.VISIBLE);
+        footerText.setText(noMore ? "没有更多了" : failed ? "加载失败，点击重试" : "加载中...");
+    }
+
+    /** Asks for a page if a listener is set, paging is enabled and the footer is shown. */
+    private void requestMore() {
+        if (listener == null || !loadingMoreEnabled || !footerShown) {
+            return;
+        }
+        // The state changes first, so a failure reported from inside onLoadMore is kept.
+        footerState = FooterState.LOADING;
+        updateFooter();
+        listener.onLoadMore();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A request is made only at rest, with a listener set, paging enabled, the footer shown,
-        // more data possible and no request already out.
-        if (scrollState != SCROLL_STATE_IDLE || listener == null || !loadingMoreEnabled || !footerShown
-                || noMore || loading) {
+        // A scroll asks only at rest, with more data possible, no request already out and no
+        // failed one waiting for a tap.
+        if (scrollState != SCROLL_STATE_IDLE || footerState != FooterState.READY) {
             return;
         }
         if (getLastVisiblePosition() >= getCount() - 1) {
-            loading = true;
-            listener.onLoadMore();
+            requestMore();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // a new page has come in: the footer may ask again
-        if (loading && getAdapter() != null && totalItemCount > lastTotal) {
+        if (footerState == FooterState.LOADING && getAdapter() != null && totalItemCount > lastTotal) {
             // Loading ends once the total grows past the last seen one, for example from 21 to 41
-            // rows after a page arrives. A reply that adds no rows leaves the flag set until
-            // setNoMore, noVisiable or visiable is called.
-            loading = false;
+            // rows after a page arrives. A reply that adds no rows leaves the state as it is until
+            // setNoMore, setLoadMoreFailed, noVisiable or visiable is called. Growth does not
+            // clear a failure, since opening a group raises the total too.
+            footerState = FooterState.READY;
         }
         lastTotal = totalItemCount;
     }
